The order-detail presenter assumes every server reply is well formed. If a reply lacks the "result" key, lacks a usable "statusMessage", carries a "result" that cannot be mapped onto an order, or confirms a part price without an "isConfirm" value, the handler throws instead of telling the user anything. The screen's spinners and skeleton then never stop. Such replies should end in a readable message on the screen, like failed requests already do, while well-formed replies keep behaving exactly as today.

Each of the three reply handlers follows the same shape. It calls `response.get("result").isJsonNull()` to pick a branch. On success it builds something for the view. Otherwise it calls `response.get("statusMessage").getAsString()` and passes the text to `view.showMessage`. Gson's `JsonObject.get` returns Java null for a key that is absent. So a reply without "result" throws a NullPointerException on the very first check. A reply whose "statusMessage" is missing throws a NullPointerException too. A reply whose "statusMessage" is JSON null reaches `JsonNull.getAsString`, which throws UnsupportedOperationException. In each case `showMessage` is never reached. The comment on `onError` says that `showMessage` is what stops the button spinners, the refresh indicator and the skeleton, so a malformed reply leaves the screen stuck, or worse, ends the app.

The success branches have weak spots of their own. `onOrderFetched` re-parses `result` with Gson into `OrderM`. If "result" is a string or an array, or a field has the wrong type, Gson throws a JsonParseException subtype, and nothing here catches it. Right after that, `submitOrderItem.getCategoryId().equals("22")` throws if the order arrives without a category. `onPriceConfirmed` chains `getAsJsonObject().get("isConfirm").getAsBoolean()`, which fails if "result" is not an object or "isConfirm" is missing.

The request side is already handled. Connectivity is checked before every call, and transport failures reach `onError`. What remains is the handling of replies, so I keep this work inside the three on... methods and leave the request methods alone.

I plan two small private helpers instead of repeating checks in every handler. The first, `hasResult`, treats a reply as successful only when "result" is present and not JSON null. The second, `statusMessageOf`, returns the server's text when "statusMessage" is a JSON primitive and a fixed fallback text otherwise. Both also tolerate a null `response`. The fallback sits in one constant, `UNEXPECTED_REPLY_MESSAGE`, so that every path that cannot make sense of a reply says the same thing. `showMessage` already takes a plain String, so no view change is needed. I considered sending malformed replies to `onError` instead. But that method takes an `ApiResult` whose values I would have to guess, and it only forwards to `showMessage` anyway, so calling `showMessage` directly is simpler and has the same effect on the screen.

In `onOrderFetched` I wrap the Gson call in a try/catch for JsonParseException. The catch shows the fallback and returns before any part of the submit model reaches the view. JsonSyntaxException extends JsonParseException, so one catch covers both. I flip the category test to `"22".equals(submitOrderItem.getCategoryId())`. An order with no category then takes the order-items branch instead of crashing. For every non-null category the branch taken is the same as today.

In `onPriceConfirmed` I take "isConfirm" only when "result" is a JSON object and the value is a primitive. Otherwise the user sees the fallback. The view still gets the server's own value, never the flag that was sent, so the existing comment stays true. `onOrderFinished` only needs the two helpers.

Some examples. Take the reply `{"statusMessage":"Order not found"}`. Today it throws at the first `isJsonNull` call. With the helpers, `hasResult` is false and the user sees "Order not found". Take `{"result":null,"statusMessage":null}`. Today it throws UnsupportedOperationException. After the change it shows "Unexpected reply from server". Take `{"result":{}}` for a price confirmation. Today it throws a NullPointerException on `getAsBoolean`. After the change it shows the same fallback. Take `{"result":{"isConfirm":true}}`. It still calls `showPartPriceConfirmation(true)` exactly as before.

Two comments become wrong and need mending. The file header says the handlers choose by whether "result" is JSON null and otherwise show statusMessage. The comment inside `onOrderFetched` says the branch is chosen by `isJsonNull()`. Both now have to mention the missing key and the fallback text. I also need imports for JsonElement and JsonParseException, both from Gson, which the file already uses.

Well-formed replies keep today's behaviour. The activity goes on constructing the presenter and calling `loadOrder`, `finishOrder` and `confirmPartPrice` with the same arguments. No signature or public name changes. The only differences a caller can see are that replies which used to throw now produce a message through `showMessage`, and that an order without a category now reaches `showOrder`.

A test with a mocked `OrderDetailView` should pin down the following. A reply missing "result" shows its statusMessage. A missing or null statusMessage shows the fallback. A "result" holding a bare string in `onOrderFetched` shows the fallback and never calls `showOrder`. An order without a category reaches `showOrder` with its order items set. A confirmation reply without "isConfirm" shows the fallback. Alongside these, the regular success replies should still call `showOrder`, `onOrderFinished` and `showPartPriceConfirmation` with the same values as today.

@@ -2,15 +2,18 @@
  * Connects the order-detail screen to OrderDetailApi. Each action first checks connectivity; when
  * offline it shows the view's alert and makes no request. Otherwise it passes itself as the
  * handler so that replies return to the on... methods. Those methods turn a JSON reply into a view
- * call when "result" is not JSON null, and otherwise show the reply's statusMessage. Failed
- * requests also end in showMessage.
+ * call when "result" is present and not JSON null, and otherwise show the reply's statusMessage, or
+ * a fixed fallback text when that is missing. Replies whose content cannot be read also show the
+ * fallback text. Failed requests also end in showMessage.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderDetail.b;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ir.tallevio.client.MasterPOJO.OrderM;
 import ir.tallevio.client.MasterPOJO.SubmitOrderM;
@@ -24,6 +27,9 @@
     private OrderDetailView view;
     private OrderDetailApi api;
     private Context context;
+
+    // Shown whenever a reply cannot be read or carries no usable statusMessage.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server";
 
     public OrderDetailPresenter(Context c, OrderDetailView v) {
         context = c;
@@ -63,19 +69,26 @@
 
     @Override
     public void onOrderFetched(JsonObject response) {
-        // The success branch is chosen by isJsonNull() on "result". The other branch shows the server's
-        // statusMessage.
-        if (!response.get("result").isJsonNull()) {
+        // The success branch needs a "result" that is present and not JSON null. The other branch shows
+        // the server's statusMessage, or the fallback text when that is missing.
+        if (hasResult(response)) {
             // Builds the submit model that the payment dialog receives. Category "22" carries the
-            // converted car items, and any other category carries the converted order items.
+            // converted car items, and any other category (or none) carries the converted order items.
             SubmitOrderM submitOrderItem = new SubmitOrderM();
-            // Gson maps the "result" object onto OrderM by re-parsing its JSON text.
-            OrderM orderModel = new GsonBuilder()
-                    .create()
-                    .fromJson(response.get("result").toString(), OrderM.class);
+            // Gson maps the "result" object onto OrderM by re-parsing its JSON text. A result that
+            // does not fit OrderM shows the fallback text instead of reaching the view.
+            OrderM orderModel;
+            try {
+                orderModel = new GsonBuilder()
+                        .create()
+                        .fromJson(response.get("result").toString(), OrderM.class);
+            } catch (JsonParseException e) {
+                view.showMessage(UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
 
             submitOrderItem.setCategoryId(orderModel.getCategoryId());
-            if (submitOrderItem.getCategoryId().equals("22")) {
+            if ("22".equals(submitOrderItem.getCategoryId())) {
                 submitOrderItem.setCarItems(orderModel.getConvertedFVMItem());
             } else {
                 submitOrderItem.setOrderItems(orderModel.getConvertedItems());
@@ -98,28 +111,51 @@
 
             view.showOrder(orderModel, submitOrderItem);
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessageOf(response));
         }
     }
 
     @Override
     public void onOrderFinished(JsonObject response) {
-        if (!response.get("result").isJsonNull()) {
+        if (hasResult(response)) {
             view.onOrderFinished();
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessageOf(response));
         }
     }
 
     @Override
     public void onPriceConfirmed(JsonObject response) {
-        if (!response.get("result").isJsonNull()) {
+        if (hasResult(response)) {
             // The view is given the server's isConfirm value from the result object, not the flag
-            // that was sent with the request.
-            view.showPartPriceConfirmation(response.get("result").getAsJsonObject().get("isConfirm").getAsBoolean());
+            // that was sent with the request. A result without a readable isConfirm shows the
+            // fallback text.
+            JsonElement result = response.get("result");
+            JsonElement isConfirm = result.isJsonObject() ? result.getAsJsonObject().get("isConfirm") : null;
+            if (isConfirm == null || !isConfirm.isJsonPrimitive()) {
+                view.showMessage(UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
+            view.showPartPriceConfirmation(isConfirm.getAsBoolean());
         } else {
-            view.showMessage(response.get("statusMessage").getAsString());
+            view.showMessage(statusMessageOf(response));
         }
 
     }
+
+    private static boolean hasResult(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement result = response.get("result");
+        return result != null && !result.isJsonNull();
+    }
+
+    private static String statusMessageOf(JsonObject response) {
+        JsonElement message = response == null ? null : response.get("statusMessage");
+        if (message == null || !message.isJsonPrimitive()) {
+            return UNEXPECTED_REPLY_MESSAGE;
+        }
+        return message.getAsString();
+    }
 }
